The gesture-lock tests only ever check the happy direction: the lock comes back after the app's process is reported as cached, and a pattern drawn twice is stored. Nothing pins down when the lock must stay away. There is no check for a restart while the app is still in the foreground, or for a return when no pattern is set yet. Nothing shows that a mismatched confirmation or a wrong current pattern leaves the stored pattern untouched. Add cases for these, so that a lock that appears too often, or a pattern that is overwritten by mistake, gets caught.

The test drives the lock only through the settings screen. `leaveAndReturn` builds a single `RunningAppProcessInfo` for the app's package and sets its importance to `IMPORTANCE_CACHED`. It hands that process to the shadow activity manager and runs the settings controller through pause, stop, restart and resume. The header comment names this as the moment the lock is started again. Every check that follows that helper then takes the next started activity and insists it is the lock.

That covers only one side of the condition. The settings screen probably decides whether to show the lock by looking at the importance of the app's process when it restarts. A bug that drops that check would start the lock on every restart, and the suite would still pass. A bug that starts the lock before any pattern exists would also pass. Both would annoy a user far more than a missing lock, and neither is tested.

The two existing tests also share a blind spot on the storing side. `setsAPatternAsksForItOnReturnAndChangesIt` draws the same pattern twice and then reads "1236" from the "ToolsGroup" preferences. It never draws two different patterns in the confirmation step. The change flow is always fed the correct current pattern first. So nothing says that a mismatched confirmation stores nothing, or that a wrong current pattern cannot lead to a new pattern being written.

The smallest step that opens the foreground case is to let the return helper take the importance as a parameter. I keep `leaveAndReturn(controller)` with its present meaning, so the existing tests read exactly as before. Its body becomes a call to a new `returnWith(controller, importance)`, which holds the old body with `process.importance = importance`. I extend the comment inside so it still states what cached means and also what `IMPORTANCE_FOREGROUND` means for the same restart. I considered a second helper that copies the body with a different constant, but that would duplicate the process setup for the sake of one value.

For example, under the present lines, `leaveAndReturn` always sets importance 400 (`IMPORTANCE_CACHED`) and the restart starts the lock. Under the new lines, `leaveAndReturn` still sets exactly that value. `returnWith(controller, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)` sets 100 instead. The new test then expects `getNextStartedActivity()` to return null after that restart.

Setting a pattern takes five lines today: click `R.id.img_gesture`, build the lock from the next started intent, draw twice, then check it finishes. The new cases need a stored pattern only as a starting point, so I add a `setPattern(setting, points...)` helper that does exactly that sequence and asserts the lock finishes. I do not rewrite the two existing tests to use it. The first of them checks the intermediate "请再次绘制手势密码" message between the drawings, and the helper would hide that.

The first new test builds the settings screen and calls `leaveAndReturn` straight away. With nothing stored, it expects no started activity. It then sets 1, 2, 3, 6, restarts with the process in the foreground, and again expects nothing. Finally it returns with the process cached and expects the lock, which closes on 1, 2, 3, 6. That last step matters because it shows the two null checks are down to the importance and the missing pattern, not to the settings screen never starting the lock at all in this setup.

There is a subtlety with `getNextStartedActivity`: it consumes the queue. `setPattern` pulls the lock's intent off the queue through `lockFrom`, so by the time of the foreground restart the queue should be empty unless the restart adds something. If the settings screen started anything else on resume, the null check would fail for a reason unrelated to the lock. As far as the existing test shows, the only activity the restart starts is the lock, so I accept that.

The second new test draws 1, 2, 3, 6 and then 7, 8, 9 in the confirmation step. It expects the lock to stay open, `gesture_psw` to read as "", and `is_firstnp` in "Weimenhui" to still be true. That last read uses a default of true, so it passes whether the flag was never written or was written as true. That is the right strictness here: what must not happen is the flag turning false, which the first existing test shows is what storing a pattern does. I do not assert a message after the mismatch. Neither test pins down the exact text for that case, and guessing it would make the test brittle for no gain.

The third new test sets 1, 2, 3, 6 and clicks `R.id.gesture` to start the change. It draws 1, 5, 9 as the current pattern and expects the lock to stay open, the view to show "手势密码错误，请重试", and `gesture_psw` to still read "1236". The error text is the one `aWrongPatternKeepsTheLockAndBackAsksToExit` already expects for a wrong pattern at the unlock step. I am assuming the change flow shows the same text, which is probably so since both go through the same view, but the run has to confirm it. After that, the right current pattern followed by 7, 8, 9 twice must still finish the lock and store "789". This shows the refusal does not lock the user out of changing the pattern.

For concrete values in the third case: after `setPattern(setting, 1, 2, 3, 6)` the preference holds "1236". After the wrong drawing 1, 5, 9 it must still hold "1236", and `lock.isFinishing()` must be false. After 1, 2, 3, 6 then 7, 8, 9 twice it must hold "789", and the lock must be finishing. The helper `draw` maps those points to touch coordinates exactly as it does for the existing tests. For a 300 by 600 view, point 9 lands at x 250, y 400.

The new tests use `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical place. No other import is needed. `RunningAppProcessInfo`, `SharedPreferences`, `Robolectric` and `ActivityController` are already imported and used in the same way.

The header comment describes what the suite drives. It says the lock comes back on a cached process, which stays true. I add a sentence saying the suite also checks when the lock must not come back and that refused drawings leave the stored pattern alone. That way the file's description matches its cases.

Nothing in the existing tests loses a check. `leaveAndReturn` keeps its name, signature and effect. The two existing tests keep every assertion. The helpers other files might reach are private to this class anyway. The stored keys "gesture_psw" and "is_firstnp" and the preference names are only read, never changed.

@@ -3,6 +3,9 @@
  * control starts the lock, touch events on its nine-point view enter a pattern, and the shared
  * preferences show what was stored. A pattern is set by drawing it twice. The lock comes back when
  * the app's process is reported as cached and the settings activity is stopped and resumed.
+ * Further cases check that the lock stays away when no pattern is stored or the process is still
+ * in the foreground, and that a mismatched confirmation or a wrong current pattern leaves the
+ * stored pattern alone.
  * Helpers find the gesture view by its place in the layout, read the message it paints, and check
  * that a started intent targets the lock before building it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,21 @@
 
 	/** The app goes to the background (its process no longer in the foreground) and comes back. */
 	private static void leaveAndReturn(ActivityController<Setting> controller) {
+		returnWith(controller, RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	/**
+	 * Stops and resumes the settings activity while the app's only listed process reports the
+	 * given importance, so a test can choose whether the restart looks like a return from the
+	 * background or not.
+	 */
+	private static void returnWith(ActivityController<Setting> controller, int importance) {
 		Context app = controller.get().getApplicationContext();
 		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
 		// Marking the app's only listed process as cached makes it look as if it is out of the
-		// foreground when the settings activity restarts, which is when the lock is started again.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		// foreground when the settings activity restarts, which is when the lock is started again;
+		// IMPORTANCE_FOREGROUND makes the same restart look as if the app never left.
+		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 		controller.pause().stop().restart().resume();
 	}
@@ -93,6 +107,15 @@
 		return Robolectric.buildActivity(ImageLockActivity.class, intent).setup().get();
 	}
 
+	/** Sets a pattern from scratch through the settings screen by drawing it twice. */
+	private static void setPattern(Setting setting, int... points) {
+		setting.findViewById(R.id.img_gesture).performClick();
+		ImageLockActivity lock = lockFrom(shadowOf(setting).getNextStartedActivity());
+		draw(lock, points);
+		draw(lock, points);
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void setsAPatternAsksForItOnReturnAndChangesIt() {
 		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
@@ -149,4 +172,59 @@
 		draw(lock, 1, 5, 9);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void theLockOnlyComesBackFromTheBackgroundOnceAPatternIsSet() {
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		Setting setting = controller.get();
+		// With no pattern stored there is nothing to ask for, even after a return from the
+		// background.
+		leaveAndReturn(controller);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		setPattern(setting, 1, 2, 3, 6);
+		// A restart while the process still reports itself in the foreground is not a return, so
+		// the lock stays away; the same restart with the process cached brings it back.
+		returnWith(controller, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		leaveAndReturn(controller);
+		ImageLockActivity lock = lockFrom(shadowOf(setting).getNextStartedActivity());
+		draw(lock, 1, 2, 3, 6);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aMismatchedSecondDrawingStoresNothing() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting.findViewById(R.id.img_gesture).performClick();
+		ImageLockActivity lock = lockFrom(shadowOf(setting).getNextStartedActivity());
+		draw(lock, 1, 2, 3, 6);
+		draw(lock, 7, 8, 9);
+		// The two drawings differ, so the lock stays open, no pattern is stored and is_firstnp is
+		// not turned off.
+		assertFalse(lock.isFinishing());
+		SharedPreferences pwd = setting.getSharedPreferences("ToolsGroup", 0);
+		assertEquals("", pwd.getString("gesture_psw", ""));
+		assertTrue(setting.getSharedPreferences("Weimenhui", 0).getBoolean("is_firstnp", true));
+	}
+
+	@Test
+	public void aWrongCurrentPatternDoesNotLetThePatternChange() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setPattern(setting, 1, 2, 3, 6);
+		setting.findViewById(R.id.gesture).performClick();
+		ImageLockActivity lock = lockFrom(shadowOf(setting).getNextStartedActivity());
+		// A wrong current pattern is refused with the error message and the stored one is kept.
+		draw(lock, 1, 5, 9);
+		assertFalse(lock.isFinishing());
+		assertEquals("手势密码错误，请重试", message(lock));
+		SharedPreferences pwd = setting.getSharedPreferences("ToolsGroup", 0);
+		assertEquals("1236", pwd.getString("gesture_psw", ""));
+		// The right current pattern still opens the change.
+		draw(lock, 1, 2, 3, 6);
+		draw(lock, 7, 8, 9);
+		draw(lock, 7, 8, 9);
+		assertTrue(lock.isFinishing());
+		assertEquals("789", pwd.getString("gesture_psw", ""));
+	}
 }
